Tests can take the backend stand-in down to make the app show its error and retry states. They have no clean way to bring it back, so the recovery half of those flows goes untested. Tests need a way to stop the stand-in mid-test and start it again at the address the app already uses. Teardown must stay safe when the stand-in is already down.

Right now `startBackend` creates a `BackendStub` on port 0, so the stub picks a free port. It then writes `http://localhost:<port>/` into `AppConfig.BASE_URL`. `stopBackend` calls `backend.stop()` unconditionally after every test. That covers the happy path. Tests like the one waiting for the retry view to become visible need the server to vanish, though, and the base class offers nothing for that. The missing piece is bringing the server back. A test could build a new stub itself, but with port 0 it lands on a different port. The app's REST client was probably built from the old `BASE_URL` already, so the app would keep calling a dead address. The data file path is also written inline in `startBackend`, so a test would have to repeat it.

The fix is to keep the port the stub first got and reuse it on restart. I remember the port in a field when the stub first starts, since I'd rather not rely on `port()` still answering after `stop()`. A restart then builds `new BackendStub(port, DATA)`, and `BASE_URL` never has to change. I move the `stubs/data.json` path into a constant so that the first start and a restart load the same data. One option is to tell tests to call `backend.stop()` and reassign `backend` themselves. That spreads the port bookkeeping across every test class, and it makes the `@After` hook call `stop()` on a stub that may already be stopped. A small `backendUp` flag lets `stopBackend` skip the second stop and lets the restart method do nothing if the stub is already running.

Edge cases come next. If a test stops the stub with its own `backend.stop()`, the flag stays true, so teardown calls `stop()` again, exactly as today. Existing tests see no change. `takeBackendDown` just reuses `stopBackend`, so a test that takes the stub down and never restarts it still tears down cleanly. `bringBackendUp` declares `throws Exception` like `startBackend`, because `start()` is already called in a method that throws it. Rebinding the same port right after a stop could probably fail if the stub's socket lingers. That still has to be checked against `BackendStub`, and a retry test exercising it will show it quickly.

A worked example: the first start asks for port 0 and gets some free port P, and `BASE_URL` becomes `http://localhost:P/`. Today, if a test stops and starts a fresh stub the only available way, it asks for port 0 again, gets some Q, and the app still points at P. With the new lines, `takeBackendDown` stops the stub at P and `bringBackendUp` starts a new one at P. The URL the app holds is valid again, so a retry tap should load data.

A test should pin down the full outage-and-recovery cycle. It signs in, takes the backend down, and opens a screen, then waits with `waitFor` for the retry view. Next it brings the backend up, taps retry, and waits for the list adapter. A second check should confirm that teardown after a test that left the stub down raises nothing.

@@ -25,18 +25,47 @@
  */
 public abstract class BackendTest {
 
+    /** The stub data the backend stand-in serves, on first start and on every restart. */
+    private static final File DATA = new File("stubs/data.json");
+
     protected BackendStub backend;
+
+    /** The port the stand-in got on first start; restarts reuse it so BASE_URL stays right. */
+    private int port;
+
+    /** Whether the stand-in is running; tests may take it down and bring it back. */
+    private boolean backendUp;
 
     @Before
     public void startBackend() throws Exception {
-        backend = new BackendStub(0, new File("stubs/data.json"));
+        backend = new BackendStub(0, DATA);
         backend.start();
-        AppConfig.BASE_URL = "http://localhost:" + backend.port() + "/";
+        backendUp = true;
+        port = backend.port();
+        AppConfig.BASE_URL = "http://localhost:" + port + "/";
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        if (backendUp) {
+            backend.stop();
+            backendUp = false;
+        }
+    }
+
+    /** Stops the backend stand-in mid-test, so the app finds the server unreachable. */
+    protected void takeBackendDown() {
+        stopBackend();
+    }
+
+    /** Starts the backend stand-in again on its first port, so the app can recover. */
+    protected void bringBackendUp() throws Exception {
+        if (backendUp) {
+            return;
+        }
+        backend = new BackendStub(port, DATA);
+        backend.start();
+        backendUp = true;
     }
 
     /** Runs the main looper, with time moving on, until the condition holds or 10 s have passed. */
